When a login attempt fails validation, the form shows only the first error for each field, so someone whose email breaks two rules learns about them one attempt at a time. Errors that belong to neither the email nor the password are dropped, and the form can look as if nothing went wrong. Show all messages for a field, each on its own line and without repeats. Show messages for other fields after the username's own. If a validation failure would leave both fields without an error, show the existing "Unknown error" text on the username.

The problem sits in the ValidationFailed branch of handleLoginResult. For each of the two fields it calls updateFieldError with the result of firstOrNull, filtered on FormField.Email or FormField.Password. Everything after the first match is discarded, and an error whose field is neither of those two matches no filter at all. The KDoc above the function even states the first limitation as intended behaviour.

The second loss is worse than the first. If no error in the list matches either field, both calls receive a null fieldError, and updateFieldError turns that into a null message, which clears the flow. The header comment says the state is Error only when either error is non-null and LoginFormIdle otherwise. A rejected login therefore ends in the same state as an untouched form. An empty error list has the same effect.

Take a list with two Email errors that are not Required, with the messages "Enter a valid address" and "Address is too long". Today usernameError becomes "Enter a valid address" and passwordError becomes null. The user fixes the first problem, submits again and only then meets the second. With the new code usernameError holds both messages separated by a line break, in the order in which the list gives them, and passwordError is still null.

Now take a list with a single error for some other field, with the message "Account is locked". Today both flows end up null and the form goes idle. With the new code the message lands in usernameError. If that same error has a null message, there is nothing specific to show, so usernameError becomes "Unknown error". Whether FormField really has members besides Email and Password still has to be checked, but the empty list alone justifies the fallback.

I place the leftover messages on the username field because the function already does so for failures that have no field: the else branch writes its generic text to usernameError. A separate flow for form-level messages would be cleaner in principle. However, LoginState and the screen would probably both have to learn about it, and that is a wider change than this problem needs. The username's own messages come first, so the text most relevant to that input stays at the top.

Required errors need care here. For Email and Password, the localized text from common_validation_fieldRequired is right, because it appears next to the field it describes. For an error on another field, the same text under the username would claim that the username is missing. Leftover errors therefore contribute only their own message, whatever their kind, and a leftover Required error without a message contributes nothing. It can still lead to the generic text if nothing else is shown.

The distinction between null and an empty string has to survive. Today an error that is not Required and has a null message produces an empty string, so the field still counts as having an error although it has no text. joinMessages returns null only for an empty list. For a list that holds nothing but empty strings it returns an empty string, which matches the present result. When an empty message sits beside a real one, it is dropped, so no blank line appears in the joined text.

The leftover messages are filtered for emptiness before they reach joinMessages, and that is deliberate. If an empty leftover message were passed through, the username would get an empty string instead of null, and the fallback to UNKNOWN_ERROR would not trigger. The user would then see an error without any text. An Email error with a null message is different, because there the field itself is at fault, and I keep its present outcome.

I also drop repeated messages with distinct. Two Required errors on the same field resolve to the same localized text, and printing it twice tells the user nothing. I considered hiding the other messages whenever a Required error is present, since a format complaint about an empty input is mostly noise. That would be a rule about which validation errors matter, though, and such a rule belongs with whatever produces the list, so I show the messages as given.

Both texts are computed before either flow is written. The fallback depends on both of them being null, and checking the flows after writing them would first publish a null username error and then replace it. With local values, usernameError gets its final text in one assignment. The assignment to passwordError comes last, so the branch ends in a plain assignment just as the else branch does, which suits a when that forms the body of the function.

updateFieldError is public and takes a single nullable FieldError, so I keep its signature and its results. It now passes listOfNotNull(fieldError) through the same two helpers. A null error gives an empty list and therefore null, a Required error gives the localized text, and any other error gives its message or an empty string. Rewriting it to accept a list would be tidier, but it could break a caller that passes one error today. LoginSubmitContinuation calls handleLoginResult with result.error, and that call compiles unchanged.

The else branch keeps its behaviour: it writes the same text to usernameError and leaves passwordError alone. The text moves into a constant because the validation branch now needs it too, and two copies of the literal could drift apart. The line break is a constant as well, since it decides how the messages are laid out. The field's error text on the screen has to be able to wrap onto several lines; it probably can, but that is worth checking on a device. The header comment and the KDoc of handleLoginResult describe the old mapping and have to follow.

Tests should pin down the mapping by calling handleLoginResult and reading the two flows. The useful cases are two different Email errors, two Required errors on one field, and an Email error together with an error for another field, where the order matters. A further case is an empty list, which must give "Unknown error" on the username and null on the password. A Password error alone must leave usernameError null, so that the fallback does not fire too eagerly. An Email error with a null message must still give an empty string, and a result that is not ValidationFailed must leave an existing password error untouched.

@@ -3,7 +3,8 @@
  * event stream. usernameInput and the two field errors feed loginState. The state is Error when
  * either error is non-null and LoginFormIdle otherwise. LoginSubmitContinuation drives a
  * submission by writing isLoading and the errors directly and calling handleLoginResult, which
- * maps validation errors onto the fields.
+ * maps validation errors onto the fields. All messages of a field are joined, and messages that
+ * belong to neither field are shown with the username.
  */
 package login
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/** Generic text for a failure that has no message to show. */
+private const val UNKNOWN_ERROR = "Unknown error"
+
+/** Puts each message of a field on its own line. */
+private const val MESSAGE_SEPARATOR = "\n"
 
 class LoginViewModel(
     val authRepository: AuthRepository,
@@ -79,43 +86,75 @@
     val eventChannel = EventChannel<LoginStep>()
     val events: Flow<LoginStep?> = eventChannel.channel.receiveAsFlow()
 
+    /**
+     * Shows a single error in the given flow. A null fieldError clears the field.
+     */
     fun updateFieldError(
         flow: MutableStateFlow<String?>,
         fieldError: FieldError?,
     ) {
-        // A Required error becomes the localized required-field text. Any other kind uses the
-        // error's own message, or an empty string when that is null. A null fieldError yields
-        // null, which clears the field.
-        val msg = when (fieldError?.kind) {
-            ErrorKind.Required ->
-                resources.resolve(R.string.common_validation_fieldRequired)
-
-            else -> fieldError?.let { it.message ?: "" }
-        }
-        flow.value = msg
+        flow.value = joinMessages(fieldMessages(listOfNotNull(fieldError)))
     }
 
     /**
-     * Only the first error per field is shown; for example, two Email errors display just the
-     * first. Any non-validation result puts the generic text on the username field only.
+     * A Required error becomes the localized required-field text. Any other kind uses the
+     * error's own message, or an empty string when that is null.
+     */
+    private fun fieldMessages(fieldErrors: List<FieldError>): List<String> =
+        fieldErrors.map { fieldError ->
+            when (fieldError.kind) {
+                ErrorKind.Required ->
+                    resources.resolve(R.string.common_validation_fieldRequired)
+
+                else -> fieldError.message ?: ""
+            }
+        }
+
+    /**
+     * Joins the messages of one field in the order given, without repeats or empty ones. An empty
+     * list yields null, which clears the field. A list of only empty messages yields an empty
+     * string, so the field still counts as having an error.
+     */
+    private fun joinMessages(messages: List<String>): String? {
+        if (messages.isEmpty()) return null
+        return messages
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
+     * Email and Password errors are all shown on their own field. An error for any other field has
+     * no place in the form, so its message follows those on the username field. If that leaves
+     * both fields without an error, the username field gets the generic text. Any non-validation
+     * result puts the generic text on the username field only.
      */
     fun handleLoginResult(loadResult: LoadResult) =
         when (loadResult) {
             is ValidationFailed -> {
-                updateFieldError(
-                    flow = usernameError,
-                    fieldError = loadResult.errors
-                        .firstOrNull { it.field == FormField.Email },
+                // These use only their own message: the required-field text would read as if the
+                // username were missing.
+                val otherMessages = loadResult.errors
+                    .filter { it.field != FormField.Email && it.field != FormField.Password }
+                    .map { it.message ?: "" }
+                    .filter { it.isNotEmpty() }
+                val usernameMessage = joinMessages(
+                    fieldMessages(loadResult.errors.filter { it.field == FormField.Email }) +
+                        otherMessages,
                 )
-                updateFieldError(
-                    flow = passwordError,
-                    fieldError = loadResult.errors
-                        .firstOrNull { it.field == FormField.Password },
+                val passwordMessage = joinMessages(
+                    fieldMessages(loadResult.errors.filter { it.field == FormField.Password }),
                 )
+                usernameError.value = if (usernameMessage == null && passwordMessage == null) {
+                    UNKNOWN_ERROR
+                } else {
+                    usernameMessage
+                }
+                passwordError.value = passwordMessage
             }
 
             else -> {
-                usernameError.value = "Unknown error"
+                usernameError.value = UNKNOWN_ERROR
             }
         }
 }
